Asking whether a location provider is enabled is meant to be almost free while the cached answer is still valid. Today every such call first takes the lock of the process-wide instance and builds its cache key again. A thread that only needs the cached gps answer can therefore be stuck behind another thread that is waiting on the location service for a different provider. Make calls with a valid cached answer quick and independent of any query in progress. Threads that miss at the same time must still not repeat the query, and results and cache keys must stay the same.

The class answers one question, whether a provider is enabled, and its own header says that a valid cache entry spares the system service call. The common call is therefore a warm one: look up an entry and return a boolean. That path is the one worth making cheap, because callers can reasonably ask as often as they like on the strength of that promise.

At present isProviderEnabled is synchronized as a whole, so the monitor is taken before the cache is even consulted. The instance is shared by the whole process, which means one monitor for all callers and all providers. The comment on the method explains the lock by the cold case: two threads should not both miss and query the service together. A hit has no such need, yet it pays the same price. If one thread is inside the lock querying "network", another thread asking for "gps" waits for that query to finish, even when the gps entry is valid. The cache protects it from making a slow call but not from waiting on someone else's.

The second cost is smaller but just as regular. The key is the concatenation of a fixed prefix and the provider name, and it is built afresh on each call, hit or miss. For "gps" that is a new copy of "LocationManagerWrapper_isProviderEnabled_gps" every time, thrown away after the lookup.

I want the public method to look in the cache without the lock and return at once on a valid entry. Only a miss goes on to a private synchronized method, queryProvider, which checks the cache again before it does anything else. That second check is what keeps the existing guarantee: if two threads miss "gps" together, the first one in queries and stores the answer, and the second finds the entry when it gets the monitor. The answer has to be stored before the lock is released for this to work, so I note that beside the put, where a later reader might be tempted to move it.

I considered one lock per provider, so that cold calls for different providers would not wait for each other either. It would leave managerRef, a plain field shared by all providers, without a single guard, and it would add lock bookkeeping for a case that only arises on a miss. Keeping the one monitor for misses is simpler. It is still the instance's own monitor, so any code that synchronizes on the singleton keeps excluding the queries, though it no longer holds back cached reads.

For the keys, a map from provider to key would work, but a concurrent map rejects null. Today a null provider merely yields a key ending in "null" at this point, and I don't want a new exception there. Two constants for gps and network, chosen by calling equals on the platform constant, avoid both the map and that difference. Any other name falls through to the same concatenation as before. The key texts are identical, so entries stored under them are found exactly as they are now.

Taking warm "gps" while another thread queries "network": under the present lines the caller blocks on the monitor, then builds its key, finds the entry valid and returns, say, true. Under the new lines cacheKey returns GPS_KEY, the entry is valid, and true comes back with no monitor involved. For a cold "fused", the key is still "LocationManagerWrapper_isProviderEnabled_fused", the first check misses, queryProvider checks once more and then goes on to query. A miss costs one extra cache check, which is a fair trade.

The point to verify is AnrCacheValueManager, since it will now be read here without this class's lock. It is reached through its own getInstance and probably serves other classes that never held this lock, so it should already tolerate concurrent use, but that has to be checked before relying on it. The gap between hasValid and get is not new: an entry that runs out in between can already make get fall back to its false default, and I leave that as it is.

A test should hold one thread inside a "network" query and assert that a call for "gps" with a valid entry returns its cached value without waiting. A second should start two threads on a cold "gps" and assert that the service is asked once and both get the same answer. A third should pin the keys for gps, network and one other name, so that the constants cannot drift from the concatenated form.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reports whether a location provider is enabled. Each answer is
  * cached per provider in AnrCacheValueManager, so while that entry is valid no system service call
- * is made. The LocationManager is held through a weak reference and fetched again once it has been
+ * is made and this class takes no lock; only a miss is serialized.
+ * The LocationManager is held through a weak reference and fetched again once it has been
  * cleared or dropped.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -27,6 +28,15 @@
         }
     }
 
+    private static final String KEY_PREFIX = "LocationManagerWrapper_isProviderEnabled_";
+
+    // Ready-made keys for the usual providers, so that a cache hit builds no string.
+    private static final String GPS_KEY = KEY_PREFIX + LocationManager.GPS_PROVIDER;
+    private static final String NETWORK_KEY = KEY_PREFIX + LocationManager.NETWORK_PROVIDER;
+
+    /**
+     * This class reads and replaces it only in queryProvider, under the instance lock.
+     */
     public WeakReference<LocationManager> managerRef;
 
 
@@ -36,14 +46,23 @@
 
 
     /**
-     * Synchronized so that two threads cannot both miss the cache and query the service at the
-     * same time.
+     * Not synchronized: a valid cache entry is returned without waiting for a query that another
+     * thread may be making, for this provider or a different one.
      */
-    public synchronized boolean isProviderEnabled(@NonNull Context context, @NonNull String provider) {
+    public boolean isProviderEnabled(@NonNull Context context, @NonNull String provider) {
+        String key = cacheKey(provider);
+        if (AnrCacheValueManager.getInstance().hasValid(key)) {
+            return AnrCacheValueManager.getInstance().get(key, false);
+        }
+        return queryProvider(context, provider, key);
+    }
+
+    /**
+     * Synchronized so that two threads that both miss the cache do not both query the service.
+     */
+    private synchronized boolean queryProvider(Context context, String provider, String key) {
         boolean enabled = false;
-        // One cache entry per provider: "gps" gives the key
-        // "LocationManagerWrapper_isProviderEnabled_gps".
-        String key = "LocationManagerWrapper_isProviderEnabled_" + provider;
+        // Another thread may have stored the answer while this one waited for the lock.
         if (AnrCacheValueManager.getInstance().hasValid(key)) {
             enabled = AnrCacheValueManager.getInstance().get(key, false);
         } else {
@@ -67,10 +86,25 @@
                 }
             }
             // Caches false too, including the false left after an exception, so a failed query is
-            // not retried until the entry expires.
+            // not retried until the entry expires. Stored before the lock is released, so that
+            // threads waiting for it find the entry instead of querying again.
             AnrCacheValueManager.getInstance().put(key, enabled);
         }
         return enabled;
+    }
+
+    /**
+     * One cache entry per provider: "gps" gives the key
+     * "LocationManagerWrapper_isProviderEnabled_gps".
+     */
+    private static String cacheKey(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return GPS_KEY;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return NETWORK_KEY;
+        }
+        return KEY_PREFIX + provider;
     }
 
     private LocationManagerWrapper() {
